On the expert header, tapping the follow button for someone already followed drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing, and send nothing if they back out or if the follow state or expert has changed in the meantime. Following, the login prompt for signed-out users and the tap statistics should work as they do now.

The click handler on the follow button has only two outcomes after the statistics event. Without an auth cookie it opens the login dialog, and otherwise it calls requestSubscribe straight away. It treats following and unfollowing alike, although they are not equally easy to live with by accident. A mistaken follow is visible and cheap to undo, while a mistaken unfollow loses something the user chose earlier. The branch never looks at userBean.isSubscribed(), so nothing stands between a stray tap and the unsubscribe request.

I want the question asked in the click handler, between the login check and the request. Putting it inside requestSubscribe would be the other obvious place, but that method is public and its name promises a request, so any outside caller would suddenly get a dialog. Keeping the login check first also means a signed-out user is not asked to confirm something that cannot be sent. A plain platform AlertDialog is enough: one message, a button to back out and a button that confirms. The bean can be null here, so the new branch has to test for that, and a missing bean keeps going to requestSubscribe as today.

The delicate part is the time the dialog stays open. requestSubscribe takes no argument, so it probably picks the direction from the bean's current flag. If the header is bound to another expert, or a follow update arrives meanwhile, a late confirmation could act on the wrong person or even follow someone again. I therefore remember the user code when the dialog opens, and on confirmation go ahead only if the bean still has that code and is still subscribed. Otherwise the confirmation does nothing.

Take a signed-in user and a bean with usercode "u1" that is subscribed. Today one tap calls requestSubscribe immediately. With the change the tap shows "确定取消关注吗？"; "再想想" or the back key sends nothing, and "取消关注" calls requestSubscribe once. If the bean has become "u2" before the confirmation, no request goes out. With "u1" not subscribed, a tap calls requestSubscribe directly both before and after. Those cases, plus the signed-out tap that still opens only the login dialog, are what a test should pin down.

A few things follow along. The class comment says every method first asks the Robust proxy, so the new method and its dialog callback do the same with their own method numbers; that those numbers are acceptable to the patch tooling still has to be checked. The class comment and the note about the statistics tab both describe a tap as acting directly, so they need rewording: the event now records what the tap asks for, even if the user backs out. The dialog also needs an activity context. EpPlanCenterActivity passes itself to its adapter, so that page is probably fine, but the context reaching EpPlanDetailAdapter should be confirmed.

@@ -3,13 +3,16 @@
  * return-rate card and summary, and manages a basketball/football tab switch and a follow toggle.
  * init2 runs once from the constructor to find the views and wire the clicks, and setUp fills them
  * from data and keeps the bean that later calls read. A follow tap reports a statistics event,
- * then either opens the login dialog or posts a subscribe/unsubscribe request whose result goes to
+ * then opens the login dialog, posts a subscribe request, or asks for confirmation before posting
+ * an unsubscribe request; the result of either request goes to
  * SubscribeStore, and updateFollow applies a follow state back to the button. Every method first
  * asks the Robust patch proxy and returns early when a patch has handled the call.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -219,7 +222,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19912, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The tab holds the action the tap is about to perform: unfollow when already
+                // The tab holds the action the tap asks for, confirmed or not: unfollow when already
                 // subscribed, follow otherwise. With no bean, the params go out empty.
                 StatisticsParams params = new StatisticsParams();
                 if (userBean != null) {
@@ -231,11 +234,41 @@
                 // the follow state stays as it is.
                 if (!ConfigManager.hasAuthCookie()) {
                     AccountDialogActivity.open(context, statsSource);
+                } else if (userBean != null && userBean.isSubscribed()) {
+                    confirmUnsubscribe();
                 } else {
                     requestSubscribe();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the bound user; backing out of the dialog sends no request and
+     * leaves the follow state as it is.
+     */
+    private void confirmUnsubscribe() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19916, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final String usercode = userBean.usercode;
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 19917, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The bean may have been replaced or unfollowed while the dialog was open,
+                        // and requestSubscribe toggles whatever state it finds.
+                        if (userBean.isSubscribed() && TextUtils.equals(usercode, userBean.usercode)) {
+                            requestSubscribe();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
